The timeline tests only ever pick a photo successfully. Every trip through PhotoTaker in this test class answers the album with a picture, so nothing checks what happens when someone backs out of the album. That path is common on a real phone. Backing out should add no photo to the publish grid and should leave the timeline cover unchanged. A post published afterwards with text only should still go through without an uploaded image. The photo-picking step in these tests needs to be able to cancel, and both screens need cases that rely on it.

The pickPhoto helper does several things. It registers an in-memory PNG behind a content URI, takes the PhotoTaker request off the caller's queue and launches PhotoTaker by itself, then clicks btnAlbum. The album request is always answered with Activity.RESULT_OK and an intent carrying the picture URI. Whatever PhotoTaker then sets as its result is handed back to the caller under the original request. So the only path the tests exercise is "the user chose a picture".

That leaves the cancel path with no coverage. On the publish screen, a cancelled pick could wrongly add a grid item. On the list screen, it could trigger a cover upload with nothing in it. Both are plausible slips in onActivityResult code that reads getData() without checking the result code. The tests would not notice either one today.

I want pickPhoto to be able to answer the album with RESULT_CANCELED and no data. All the remaining steps should stay the same, including forwarding PhotoTaker's own result code and intent to the caller. PhotoTaker's reaction to the cancel is then what reaches the caller. The test stays honest about the real chain: if PhotoTaker itself mishandles the cancel, the caller sees that too. If PhotoTaker sets no result at all, the shadow reports RESULT_CANCELED with a null intent, and forwarding that is harmless.

A separate helper just for cancelling would repeat the PNG setup and both queue hand-offs almost line for line. Instead I take the choice as a boolean parameter, named choose. The method is private to this class and has only two callers, so I update both to pass true rather than keep a one-argument overload around. I still register the content URI supplier when choose is false. Nothing will open it, and keeping the setup unconditional keeps the helper simple.

For the cover, the second test already scrolls to the header and long-presses imgTimelineBG. Its waitFor treats an empty TimelineBGImage on User row 0 as "not uploaded yet", so the value starts out empty. Before the real pick I add a cancelled one with the same long press. After a short idle, the test asserts the value is still empty, and only then does the real pick proceed. I look the header view holder up again for each long press instead of holding on to the view, because receiving a result may rebind the header.

For publishing, I add a new test. It opens TimelinePublish from the list the same way the first test does, taps grid item 0 and cancels the pick. The first test says the grid has two items after one picture, which implies one item, the add tile, before any picture. So after a cancel the count should stay at 1, and the Timeline table should still hold its three posts. Then it types a text, submits and waits for the screen to finish. Row 0 of Timeline should now carry that text, the table should hold four rows, and TitleImages should not end in .png. I allow the field to be null, because a text-only post may store nothing there. Finally it hands the publish result back to the list, as the first test does, and waits for the new text to appear in post 0.

Concretely, suppose the grid is tapped and the helper is asked to cancel. Today there is no way to express that; the call always delivers content://media/external/images/media/7 with RESULT_OK, and the grid grows from 1 to 2. With the parameter set to false, the album gets RESULT_CANCELED with a null intent, and the grid should stay at 1. For the cover, before the change the first long press always led to a .png name in TimelineBGImage. Afterwards the cancelled press must leave it as the empty string, and only the second press makes it end in .png.

Timing matters for the negative cover check. An asynchronous upload might land a little later, so asserting emptiness right after the hand-off could pass by accident. I idle for a second before asserting, close to the idleFor(1100) pauses the file already uses around clicks. Waiting for something not to happen is weaker than waiting for something to happen, but a second is enough for the stub server, which answers the positive case well within the existing 10-second waits.

The header comment of the class says pickPhoto answers the PhotoTaker and album requests by hand. I extend it to say the answer can be the picture or a cancelled pick. I also widen the helper's Javadoc and the inline comment that names RESULT_OK, so neither claims the album is always answered with the picture.

No existing assertion is loosened. The first test keeps its grid count of two and its .png check, now with an explicit true. The second test keeps its deletion checks and its final .png assertion; the cancel step only adds assertions before them. The third test does not pick photos and is unaffected.

@@ -2,7 +2,8 @@
  * Exercises the timeline screens against the stub server's Timeline, TimelinePraise,
  * TimelineComment and User tables. The timeline helper logs in, starts the app and opens the list
  * from the home tile, and post scrolls to a post's row. pickPhoto serves an in-memory PNG through
- * a content URI and answers the PhotoTaker and album requests by hand. Activities started for a
+ * a content URI and answers the PhotoTaker and album requests by hand, either with the picture or
+ * as a cancelled pick. Activities started for a
  * result are launched separately, so each test forwards their result codes and intents back to the
  * caller itself.
  */
@@ -77,8 +78,11 @@
         return rv.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
-    /** Picks a picture from the album through PhotoTaker, started by 'from' for a result, and hands it back. */
-    private static void pickPhoto(Activity from) throws Exception {
+    /**
+     * Picks a picture from the album through PhotoTaker, started by 'from' for a result, and hands it back;
+     * with choose false the album is backed out of instead, and whatever PhotoTaker answers to that is handed back.
+     */
+    private static void pickPhoto(Activity from, boolean choose) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Writes a 40 by 30 RGB PNG in memory; the supplier gives a new stream over its bytes on
         // each open of the content URI.
@@ -92,9 +96,14 @@
         PhotoTaker taker = (PhotoTaker) AppDriver.launch(take.intent);
         taker.findViewById(R.id.btnAlbum).performClick();
         ShadowActivity.IntentForResult album = shadowOf(taker).getNextStartedActivityForResult();
-        // The album request is answered with RESULT_OK and the picture URI, then whatever
-        // PhotoTaker set as its result is passed back to 'from' under the first request.
-        shadowOf(taker).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        // The album request is answered with RESULT_OK and the picture URI, or with RESULT_CANCELED
+        // and no data when nothing is chosen, then whatever PhotoTaker set as its result is passed
+        // back to 'from' under the first request.
+        if (choose) {
+            shadowOf(taker).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        } else {
+            shadowOf(taker).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        }
         shadowOf(from).receiveResult(take.intent, shadowOf(taker).getResultCode(), shadowOf(taker).getResultIntent());
     }
 
@@ -115,7 +124,7 @@
         AppDriver.idleFor(1100);
         // Item 0 of the photo grid starts PhotoTaker; after one picture the grid has two items.
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        pickPhoto(publish);
+        pickPhoto(publish, true);
         assertEquals(2, photos.getAdapter().getCount());
         ((EditText) publish.findViewById(R.id.etShareContent)).setText("周末植树活动，种下二十棵树");
         AppDriver.idleFor(1100);
@@ -163,10 +172,15 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         rv.scrollToPosition(0);
         AppDriver.waitFor("the header", 5000, () -> rv.findViewHolderForAdapterPosition(0) != null);
+        // A cancelled pick first: backing out of the album uploads nothing and the cover stays empty.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgTimelineBG).performLongClick();
+        pickPhoto(list, false);
+        AppDriver.idleFor(1000);
+        assertTrue(server.table("User").get(0).get("TimelineBGImage").toString().isEmpty());
         // A long press on the cover image in the header row starts PhotoTaker, which pickPhoto
         // then answers.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgTimelineBG).performLongClick();
-        pickPhoto(list);
+        pickPhoto(list, true);
         // The cover upload shows up as User row 0's TimelineBGImage becoming a .png name.
         AppDriver.waitFor("the cover uploaded", 10000, () -> !server.table("User").get(0).get("TimelineBGImage").toString().isEmpty());
         assertTrue(server.table("User").get(0).get("TimelineBGImage").toString().endsWith(".png"));
@@ -218,4 +232,33 @@
         AppDriver.waitFor("the row", 5000, () -> own.findViewHolderForAdapterPosition(1) != null);
         assertTrue(AppDriver.texts(own.findViewHolderForAdapterPosition(1).itemView).contains("整理了一下午图书"));
     }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndATextOnlyPostIsPublished() throws Exception {
+        TimelineList list = timeline("u1", 3);
+        list.findViewById(R.id.btnTimelineCamera).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        TimelinePublish publish = (TimelinePublish) AppDriver.launch(open.intent);
+
+        GridView photos = publish.findViewById(R.id.gvPubImg);
+        AppDriver.idleFor(1100);
+        // Backing out of the album hands no picture back, so the grid keeps only its add item.
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        pickPhoto(publish, false);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(3, server.table("Timeline").size());
+
+        ((EditText) publish.findViewById(R.id.etShareContent)).setText("今天去公园散步");
+        AppDriver.idleFor(1100);
+        publish.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.waitFor("the post published", 10000, publish::isFinishing);
+        assertEquals(4, server.table("Timeline").size());
+        Map<String, Object> post = server.table("Timeline").get(0);
+        assertEquals("今天去公园散步", post.get("ShareContent"));
+        // With no picture picked nothing is uploaded, so no .png name is stored with the post.
+        Object images = post.get("TitleImages");
+        assertTrue(images == null || !images.toString().endsWith(".png"));
+        shadowOf(list).receiveResult(open.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        AppDriver.waitFor("the list reloaded", 10000, () -> AppDriver.texts(post(list, 0)).contains("今天去公园散步"));
+    }
 }
